Moving a mixed selection of known hosts to another vault sends every selected host to the move, even the ones that already live in the chosen vault. The screen only skips the move when every selected host is in one vault and that vault is the one picked. As a result, hosts that need no change are still collected and handed to the move strategy as if they were changing vault. When a user picks a vault, only the hosts outside it should move. If none are outside it, the sheet should simply close, as it does today.

Today onVaultSelected takes the selected rows and reads the vault of the first one. It closes the sheet only when allInVault reports that every row shares that first vault and isSameVault says that vault equals the picked target. In every other case it calls applyVaultSelection, which reads the selection again, loads all the selected rows as database models, ends action mode and passes everything through VaultEntityCollector to vaultMoveStrategy.moveToVault.

The gap is the mixed case. Say host one is in vault A, host two is in vault B, and the user picks B. The first row's vault is A. allInVault over the selection against A is false, so the early exit is skipped and both hosts become database models and entities for the move into B. Host two already sits in B, yet it is still collected and sent to the strategy. That probably means needless re-collection, and possibly conflict checks or sync churn, for an entity whose vault does not change. The early exit only ever handled the uniform selection.

What I want is for the move to skip each host that is already in the target. I will filter the selected rows down to those outside the picked vault. If that filtered list is empty, the sheet closes the way it does now. Otherwise only the filtered rows go on to become database models. For the example above, the filtered list is just host one, so only its model reaches VaultEntityCollector.collect and moveToVault.

For the per-host test I will reuse the existing private allInVault helper on a one-element list built with Collections.singletonList. That keeps the rule for "this host is in that vault" in one place, VaultUtils.allInVault, and it is the same rule the early exit and the preselection in moveSelectedToVault already use. I could compare host.getVaultKeyId() with the target directly through isSameVault, but that calls equals on the host's id, which the code itself warns must not be null. It would also add a second definition of vault membership that could drift from VaultUtils. I am leaving isSameVault in place rather than deleting it.

The filtered rows now need to reach applyVaultSelection. At present it reads getSelectedHostItems itself, before finishActionMode, because ending the mode clears the selection. I will have it take the rows to move as a parameter. onVaultSelected has already read the selection before anything clears it, so the ordering constraint still holds: the database models are loaded from the passed rows before finishActionMode runs. I will update that comment so it no longer claims the method reads the selection itself. After the move, the list refresh and the full sync stay as they are.

The uniform case should behave as before. If both hosts are in B and the user picks B, the old code closed the sheet because the first vault was B, all rows were in B and B equalled the target. The new code finds no row outside B, so the filtered list is empty and the sheet closes through dismissBottomSheet, again without ending action mode. If both hosts are in A and the user picks B, both rows pass the filter and both move, exactly as now. So the only observable difference is in mixed selections that partly overlap the target.

Edge cases. An empty selection still closes the sheet before any filtering. If the target id is null, the outcome now depends on how VaultUtils.allInVault treats a null target. That is probably the same rule already applied when the sheet preselects a vault, and it avoids the null receiver in isSameVault. getSelectedDatabaseModels still drops hosts that have vanished from the database, so the list passed to the collector can be shorter than the filtered rows, as it could be before. Row order is kept because the filter walks the selection in order.

No caller outside the class is affected. onVaultSelected keeps its signature as the VaultSelectorCallback implementation, and applyVaultSelection and the new filter are private. The class header comment describes the vault move, so I will amend it to say that hosts already in the chosen vault are left out.

A test should pin down three things. With a mixed selection of A and B and target B, the strategy receives entities for the A host only, and action mode ends. With every selected host already in the target, the sheet is dismissed, the strategy is not called and action mode stays active. With no host in the target, every selected host is moved as before.

@@ -4,8 +4,9 @@
  * tablet layouts, or outside action mode, a tap opens the host; after a long press starts action
  * mode, taps toggle selection. The contextual menu then moves, adds or deletes the selected hosts.
  * Selected positions are resolved against the view model's filtered list, so that list and the
- * selection must stay in step. A vault move goes through a bottom sheet whose choice becomes
- * database models for the move strategy, followed by a list refresh and a full sync.
+ * selection must stay in step. A vault move goes through a bottom sheet; the selected hosts that
+ * are not already in the chosen vault become database models for the move strategy, followed by
+ * a list refresh and a full sync. When every selected host is already there, the sheet just closes.
  */
 package ui;
 
@@ -507,16 +508,16 @@
             return;
         }
 
-        KnownHostItem first = (KnownHostItem) selectedItems.get(0);
-        VaultKeyId currentVaultKeyId = getVaultKeyId(first);
         VaultKeyId targetId = entry.getVaultKeyId();
-
-        if (allInVault(selectedItems, currentVaultKeyId) && isSameVault(currentVaultKeyId, targetId)) {
+        // Hosts that already sit in the chosen vault are left out, so a mixed selection moves
+        // only the hosts whose vault actually changes. If none is left, the sheet just closes.
+        List itemsToMove = itemsOutsideVault(selectedItems, targetId);
+        if (itemsToMove.isEmpty()) {
             dismissBottomSheet();
             return;
         }
 
-        applyVaultSelection(entry);
+        applyVaultSelection(entry, itemsToMove);
     }
 
     private List getSelectedHostItems() {
@@ -560,6 +561,21 @@
         // The hosts are unwrapped from their rows so VaultUtils can compare each one's vault
         // against the target id.
         return VaultUtils.allInVault(selectedHosts, targetVaultId);
+    }
+
+    /**
+     * Returns the rows whose host is not already in the given vault, in selection order. Each row
+     * is checked on its own with the same rule allInVault applies to a whole selection.
+     */
+    private List itemsOutsideVault(List selectedItems, VaultKeyId targetVaultId) {
+        List result = new ArrayList<>(selectedItems.size());
+        for (Object obj : selectedItems) {
+            KnownHostItem item = (KnownHostItem) obj;
+            if (!allInVault(Collections.singletonList(item), targetVaultId)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private VaultKeyId getVaultKeyId(KnownHostItem item) {
@@ -628,11 +644,10 @@
         );
     }
 
-    private void applyVaultSelection(EntryType entry) {
-        // The items are read before finishActionMode, because ending the mode clears the
-        // selection.
-        List selectedItems = getSelectedHostItems();
-        List dbModels = getSelectedDatabaseModels(selectedItems);
+    private void applyVaultSelection(EntryType entry, List itemsToMove) {
+        // The caller reads the items before finishActionMode, because ending the mode clears the
+        // selection; their database models are loaded here before the mode ends.
+        List dbModels = getSelectedDatabaseModels(itemsToMove);
         finishActionMode();
 
         // Entities are gathered for the target vault and moved with the chosen credentials mode
